The date pop-up tests find a year's position with indexOf on the birth-year list and pass the result straight to the year wheel. If that list ever stops offering the year a test uses, the wheel is turned to position -1 and the test fails later with a confusing date mismatch instead of saying which year is missing. Coverage also has gaps: nothing checks that the date picker allows 29 February in a leap year, or that the date-time picker can reach the last day, hour and minute of a year. Both gaps should be closed.

Both tests pick their year the same way. They call DatePackerUtil.getBirthYearList().indexOf with a fixed string, "2024" in the date-time test and "2023" in the date test, and hand the result straight to setCurrentItem on loopView1. The comment there explains why the index is looked up rather than hard-coded: the list's contents decide the positions. But indexOf returns -1 for a missing entry, and nothing checks for that before the wheel is turned.

If the list ever stops containing one of those years, say because its range is narrowed, the test sets the year wheel to -1. What LoopView does with a negative index is its own affair. It might clamp, wrap or keep the old item. Either way the first visible symptom is an assertEquals on a date string, such as "2024-02-29 09:30" against whatever came out. That message points at the pickers, not at the year list. A reader would first suspect the day-clamping logic, which is exactly the wrong place.

I want a small private helper, year(String), next to wheel(). It looks the year up, asserts that the index is not negative, and returns it. The failure message names the year and says it is not on the year wheel. Both existing lookups then go through it. The checks themselves stay as they are. The only difference is that a missing year now fails at the point of lookup, with a clear reason. I will use assertTrue with a message because it is already imported and already used that way for the untouched date-time check. So no new import is needed.

I considered keeping the raw indexOf calls and wrapping each one in its own assertion inline. That repeats the same two lines in every test that picks a year, and I am about to add tests that also pick years. A helper keeps each call site as short as the current one. The alternative of hard-coding a position is what the existing comment explicitly rejects, so that is out.

The second part is coverage. The date picker test shows clamping only in the downward direction for a non-leap year. In 2023, January 31 moved to February becomes 2023-02-28. The date-time test does show that February 2024 has 29 days, but that picker behaves differently on a month change. Moving its month wheel from February to April gives 2024-04-01, so its day wheel starts again at the first. Nothing shows the date picker's own leap-year handling.

So I will add a date-picker test that mirrors the existing one in 2024. Year "2024", month index 0, day index 30 gives January 31. Moving the month wheel to index 1 should clamp to the last day of a leap February, giving "2024-02-29". That is the same mechanism that already gives the 28th in 2023, just with a 29-day month. Then I move the month wheel to index 2, March. March has 31 days, so day 29 is in range. A picker that keeps the day within the month should leave it alone and give "2024-03-29". That pins down that clamping only lowers a day that is out of range and does not reset it. The existing test describes the date picker as one that keeps the day within the month, so a reset would contradict that.

For the date-time picker I will add a test for the far corner of a year. Year "2024", month index 11 is December, and day index 30 is the 31st. The comment in the existing test says the hour and minute wheels count from 0, so index 23 gives 23 and index 59 gives 59. The expected output is "2024-12-31 23:59". Order matters here. The month change resets the day on this picker, so the day wheel must be set after the month wheel, as the existing test already does. Otherwise the result would probably read 2024-12-01. This test guards the upper ends of the month, day, hour and minute wheels, which the present cases never reach. The existing case stops at 09:30 and day 29.

Each new test has the same setup as its sibling. It creates the helper on the application, installs a listener that stores into picked, calls show on anchor(), and then takes the latest popup window's content view. I will duplicate that setup rather than factor it out, because the two helpers have different listener interfaces, PopDateTimeHelper.OnClickOkListener and PopDateHelper.OnClickOkListener. A shared factory would need more structure than these few tests justify. The ok() helper already nulls picked before each click, so every assertion sees only its own press.

The file header explains how popup and wheel() work. Since year() becomes part of that toolkit, I will add a sentence there saying what it does and that it fails early, naming the year, when getBirthYearList does not offer it. The class javadoc talks about the day list following the month, and that is still accurate for everything I add.

Take an example with the present list containing "2024". The date-time test's year lookup gives the same index as before, and "2024-02-29 09:30" is still expected. Now suppose the list ran only up to 2020. Today the wheel would be set to -1 and the failure would be a string mismatch on the date. With the helper, the test stops at the lookup with "year 2024 is not on the year wheel". For the new date-picker case, January 31 2024 moved to February gives "2024-02-29", and moving on to March gives "2024-03-29".

Nothing in the production code changes, and no existing assertion is loosened or removed. The untouched checks, the 2024-02-29 and 2024-04-01 checks and the 2023-02-28 check all keep their exact expected strings. The year lookups get stricter, and two new test methods add leap-day and end-of-year coverage. The new expectations rest on the behaviour the existing tests already document: clamping in the date picker, a day reset on month change in the date-time picker, and hour and minute wheels that count from zero.

@@ -2,7 +2,8 @@
  * Tests the two date pop-ups by opening each on a bare activity, turning its LoopView wheels and
  * pressing OK. The OK listener writes the text into picked, and ok() nulls it first, so each check
  * sees only the latest press. After show, the popup's view is taken from Robolectric's latest
- * popup window, and wheel() searches it by id.
+ * popup window, and wheel() searches it by id. year() finds a year's place on the year wheel and
+ * fails at once, naming the year, when getBirthYearList does not offer it.
  */
 package com.yu.data;
 
@@ -47,6 +48,13 @@
         return (LoopView) popup.findViewById(id);
     }
 
+    private int year(String year) {
+        // indexOf gives -1 for a year the list lacks; stop here rather than turn the wheel to -1.
+        int index = DatePackerUtil.getBirthYearList().indexOf(year);
+        assertTrue("year " + year + " is not on the year wheel", index >= 0);
+        return index;
+    }
+
     private String ok() {
         picked = null;
         popup.findViewById(R.id.btnOK).performClick();
@@ -74,7 +82,7 @@
 
         // Year positions come from getBirthYearList, so the index of "2024" is looked up, not
         // fixed.
-        wheel(R.id.loopView1).setCurrentItem(DatePackerUtil.getBirthYearList().indexOf("2024"));
+        wheel(R.id.loopView1).setCurrentItem(year("2024"));
         wheel(R.id.loopView2).setCurrentItem(1);       // February of a leap year: 29 days
         wheel(R.id.loopView3).setCurrentItem(30);      // past the end: the last day
         // The hour and minute wheels count from 0, so index 9 gives 09 and index 30 gives 30.
@@ -84,6 +92,27 @@
         wheel(R.id.loopView2).setCurrentItem(3);       // April: 30 days, the day wheel starts again
         // Only the month changed, so the time stays 09:30.
         assertEquals("2024-04-01 09:30", ok());
+    }
+
+    @Test
+    public void dateTimePickerReachesTheLastMinuteOfTheYear() {
+        PopDateTimeHelper helper = new PopDateTimeHelper(RuntimeEnvironment.getApplication());
+        helper.setOnClickOkListener(new PopDateTimeHelper.OnClickOkListener() {
+            @Override
+            public void onClickOk(String datetime) {
+                picked = datetime;
+            }
+        });
+        helper.show(anchor());
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+
+        wheel(R.id.loopView1).setCurrentItem(year("2024"));
+        wheel(R.id.loopView2).setCurrentItem(11);      // December
+        // The month change starts the day wheel again, so the day is set after it.
+        wheel(R.id.loopView3).setCurrentItem(30);      // the 31st
+        wheel(R.id.loopView4).setCurrentItem(23);
+        wheel(R.id.loopView5).setCurrentItem(59);
+        assertEquals("2024-12-31 23:59", ok());
     }
 
     @Test
@@ -100,7 +129,7 @@
 
         // Untouched, this picker gives today's date.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ok());
-        wheel(R.id.loopView1).setCurrentItem(DatePackerUtil.getBirthYearList().indexOf("2023"));
+        wheel(R.id.loopView1).setCurrentItem(year("2023"));
         wheel(R.id.loopView2).setCurrentItem(0);
         // Day index 30 is the 31st in January.
         wheel(R.id.loopView3).setCurrentItem(30);
@@ -109,4 +138,27 @@
         wheel(R.id.loopView2).setCurrentItem(1);
         assertEquals("2023-02-28", ok());
     }
+
+    @Test
+    public void datePickerAllowsTheLeapDay() {
+        PopDateHelper helper = new PopDateHelper(RuntimeEnvironment.getApplication());
+        helper.setOnClickOkListener(new PopDateHelper.OnClickOkListener() {
+            @Override
+            public void onClickOk(String date) {
+                picked = date;
+            }
+        });
+        helper.show(anchor());
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+
+        wheel(R.id.loopView1).setCurrentItem(year("2024"));
+        wheel(R.id.loopView2).setCurrentItem(0);
+        wheel(R.id.loopView3).setCurrentItem(30);
+        // 2024 is a leap year, so day 31 falls only to the 29th.
+        wheel(R.id.loopView2).setCurrentItem(1);
+        assertEquals("2024-02-29", ok());
+        // March has room for the 29th, so the day is kept rather than started again.
+        wheel(R.id.loopView2).setCurrentItem(2);
+        assertEquals("2024-03-29", ok());
+    }
 }
